PageBox can only change pages when the user drags or when code calls slideToNextPage or slideToPreviousPage. There is no way to make it advance by itself, so a slideshow needs a timer in every screen that uses it. That timer cannot tell when the user is touching the box, or when a slide is still running. Add an optional automatic slideshow: a caller sets an interval, and PageBox moves to the next page after each one. It should hold back while a finger is down or an animation is running, and it should stop when the view is detached. It must also work in vertical boxes.

Today a page changes in two ways only. A drag ends in slidePage, or a caller invokes slideToNextPage or slideToPreviousPage. The class header says pages "slide under a timer", but that timer is the RangeTimer inside animateTo, which only plays out one transition. Nothing triggers a transition on its own. A screen that wants a slideshow has to run its own Handler and call slideToNextPage. That outside timer has no view of isAnimating or of the touch state. It would fire in the middle of a drag, or restart an animation that is still running.

The feature belongs inside the view, because only the view knows three things: when the user is touching it, when an animation is in flight, and when a page has just been selected. I will add a public setAutoSlideInterval(long milliseconds). Callers need to name it, so it is the one new name the task may rely on. A value of 0 or less keeps the current behaviour, and that is the default because the new field starts at 0. Nothing changes for existing callers. The gallery screen sets items, sets a page index and binds, and never calls the new setter.

For scheduling I use the View's own postDelayed and removeCallbacks with one Runnable held in a final field. They belong to the View class, so no Handler or new import is needed. removeCallbacks also works while the view is detached, because it then clears the view's pending run queue. A private scheduleAutoSlide method always removes the pending runnable first. It posts a new one only when the interval is positive, the list has more than one item and no finger is down. Because every call cancels first, calling it often can never stack several runnables, so I can call it freely from every place that changes state.

Where the countdown restarts matters. onSelectPage is the point where every page change ends, whether from a drag, a programmatic slide or setPageIndex after measuring. So scheduleAutoSlide goes after the listener notification there. Per the header, the last tick of animateTo's RangeTimer calls onSelectPage. slideToNextPage first calls setPageIndex, which reaches onSelectPage once the view has a width, and then animateTo ends in onSelectPage again. The second call cancels the first posting and starts a new one, so the interval is measured from the end of the slide animation. With an interval of 3000 ms, the next slide starts about three seconds after the previous one settles, not three seconds after it began.

The runnable itself is defensive. If isTouching is set, it returns without posting, because the release will post it again. If isAnimating is set, it posts a fresh countdown and returns, so a snap-back still in progress just delays the slideshow. Otherwise it calls slideToNextPage. That method returns early when the view has no size or no items, and then nothing would reschedule. So after the call, if isAnimating is still false, the runnable posts again. When a slide did start, animateTo sets isAnimating, and the onSelectPage reached from setPageIndex has already posted.

Touch tracking is the subtle part. getDecision sees only gestures the DirectionDispatcher offers this view, and onTouchEvent sees only events that reach PageBox itself. A finger resting on a zoomable child, or a gesture another view wins, might never show up in either. Overriding dispatchTouchEvent catches every event aimed at this group, whoever consumes it. On ACTION_DOWN I set isTouching and remove the pending runnable, so a page never moves away under the user's finger. After passing the event to super, on ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleAutoSlide. That runs after onTouchEvent has already started slidePage for the release. If the release changes the page, onSelectPage posts again at the end of the animation. If it snaps back, the posting from the release stands, and the runnable's isAnimating check covers the rare case where it fires early.

I use getActionMasked rather than getAction for these checks. A second finger going down must not be read as a new ACTION_DOWN, and the paging logic in onTouchEvent keeps using getAction as before. Only the first finger down and the final up or cancel change isTouching. A pointer lifting while another stays down leaves the slideshow paused, which is what a user pinching an image expects.

Lifecycle has to be handled as well. On onDetachedFromWindow I remove the runnable, so a box on a finished screen does not keep sliding or keep itself alive through the message queue. onAttachedToWindow calls scheduleAutoSlide, so a box that is detached and attached again, for example inside a recycled container, resumes. setItems also restarts the countdown. A list that grows from one item to several makes the slideshow possible, and scheduleAutoSlide removes the posting when a list shrinks to one item or none.

Vertical boxes are where auto-slide would go wrong today. slideToNextPage starts the animation from getWidth() - 10 and slideToPreviousPage from -getWidth(), whatever the orientation. Take a vertical box 1080 wide and 1920 tall, at density 2, where initialize gives slideVelocity = 3000 pixels per second. Now slideToNextPage starts at offset 1070, so the new page appears 1070 pixels down in a 1920-pixel viewport, with the old page partly above it. It glides up over about 357 ms. With the axis length used instead, it starts at 1910, just above the bottom edge, and takes about 637 ms. That matches a horizontal box, where the page starts just inside the right edge. slideToPreviousPage changes from -1080 to -1920 the same way. For horizontal boxes both values stay exactly as they are, since the axis length is getWidth().

I keep the rest of those two methods as they are. They still wrap past the last and first item even when not circular, and slideToPreviousPage still skips the immediate layout, so its comment stays true apart from the wording of the distance. I only change "width" to "length along the axis" in both comments. I do not add an isAnimating guard to the public methods. A caller who invokes them during an animation gets what they get today, and only the runnable checks the guard.

Another way would be to reuse the RangeTimer instance, or to drive the slideshow from the listener callback. The RangeTimer is busy with transitions and its listener is replaced on every animateTo, so sharing it would tangle the two. The listener is the caller's own, and there is only one slot for it. A separate runnable posted on the view keeps the slideshow apart from both.

Edge cases: with one item, scheduleAutoSlide never posts, so a single image does not animate into itself. With a non-circular list, the slideshow wraps from the last item to item 0 through slideToNextPage's existing wrap. Setting the interval to 0 while a runnable is pending removes it at once, because scheduleAutoSlide cancels before it checks the interval. Setting it before the first measure posts a runnable. If it fires before the box has a size, slideToNextPage returns early and the runnable simply tries again.

A test should pin down several things. With an interval set and three items, exactly one slide happens per interval, and the listener ends on page 1, then 2, then 0. An ACTION_DOWN that is never followed by an up stops all slides. A release starts a fresh full interval. Detaching leaves no pending callbacks. In a vertical box the first animation value is height - 10 rather than width - 10. And with the interval left at its default, no slide happens at all.

I also extend the class header by one sentence describing the slideshow, so its summary of how pages move stays complete. The field comments say when isTouching is set and cleared and what non-positive intervals mean. The comments in onSelectPage, setItems and the lifecycle methods say why each one restarts or cancels the countdown.

@@ -8,7 +8,8 @@
  * to a zoomable view in the current page. On release slidePage picks snap-back or a neighbour
  * page, and animateTo runs a RangeTimer whose last tick either resets a snap-back or calls
  * onSelectPage. In circular mode indices may run past the list, and getRoundedPageIndex maps them
- * to items.
+ * to items. With an auto-slide interval set, a delayed runnable calls slideToNextPage after each
+ * selection; a finger on the view or a running animation holds it back.
  */
 package com.prilevex.controls;
 
@@ -124,6 +125,33 @@
      */
     private DispatchTarget dispatchTarget;
     private IZoomableView dispatchView;
+
+    /**
+     * Milliseconds between automatic slides to the next page; 0 or less keeps auto-slide off.
+     */
+    private long autoSlideInterval;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL reach dispatchTouchEvent, whether
+     * the gesture goes to this view or a child; no automatic slide starts meanwhile.
+     */
+    private boolean isTouching;
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The release posts the runnable again, so a touch only cancels this turn.
+            if (isTouching) return;
+            if (isAnimating) {
+                scheduleAutoSlide();
+                return;
+            }
+            slideToNextPage();
+            // slideToNextPage returns early before the first layout or with no items; the
+            // countdown then starts again. A started slide reschedules through onSelectPage.
+            if (!isAnimating) {
+                scheduleAutoSlide();
+            }
+        }
+    };
     //#endregion
 
     //#region Properties
@@ -206,6 +234,15 @@
         this.stringViewClass = stringViewClass;
     }
 
+    /**
+     * Slides to the next page every given number of milliseconds, wrapping after the last one;
+     * 0 or less turns automatic sliding off.
+     */
+    public void setAutoSlideInterval(long milliseconds) {
+        autoSlideInterval = milliseconds;
+        scheduleAutoSlide();
+    }
+
     public void setItems(ArrayList<?> items) {
         this.items = items;
         // Every in-use cell is released so the next measure binds content from the new list
@@ -216,6 +253,8 @@
             }
         }
         requestLayout();
+        // A new list may make auto-slide possible or pointless, so the countdown restarts.
+        scheduleAutoSlide();
     }
 
     public void setOnSelectionChangedListener(OnPageBoxSelectionChangedListener listener) {
@@ -237,9 +276,9 @@
     public void slideToNextPage() {
         if (getWidth() <= 0 || getHeight() <= 0 || items.size() <= 0) return;
         // Selects the next page at once (wrapping to 0 after the last), then shifts the pages
-        // almost a full width forward so the animation slides them into place.
+        // almost a full length along the axis forward so the animation slides them into place.
         setPageIndex(pageIndex == items.size() - 1 ? 0 : pageIndex + 1);
-        offset = getWidth() - 10;
+        offset = (isHorizontal ? getWidth() : getHeight()) - 10;
         setOffset(offset);
         animateTo(0, pageIndex);
     }
@@ -247,9 +286,9 @@
     public void slideToPreviousPage() {
         if (getWidth() <= 0 || getHeight() <= 0 || items.size() <= 0) return;
         setPageIndex(pageIndex == 0 ? items.size() - 1 : pageIndex - 1);
-        // Starts a full width back; unlike slideToNextPage no layout runs here, so the first timer
-        // tick places the pages.
-        offset = - getWidth();
+        // Starts a full length along the axis back; unlike slideToNextPage no layout runs here, so
+        // the first timer tick places the pages.
+        offset = - (isHorizontal ? getWidth() : getHeight());
         animateTo(0, pageIndex);
     }
 
@@ -591,6 +630,34 @@
         // The shared DirectionDispatcher decides interception; this view is registered with it
         // while attached.
         return DirectionDispatcher.getInstance().onInterceptTouchEvent(this, ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event aimed at this group passes here, including those a child consumes, so
+        // auto-slide pauses for any finger on the view and resumes only after the last lift.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            removeCallbacks(autoSlideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            scheduleAutoSlide();
+        }
+        return handled;
+    }
+
+    /**
+     * Restarts the auto-slide countdown; a pending slide is always cancelled first, so repeated
+     * calls never stack.
+     */
+    private void scheduleAutoSlide() {
+        removeCallbacks(autoSlideRunnable);
+        if (autoSlideInterval > 0 && items.size() > 1 && !isTouching) {
+            postDelayed(autoSlideRunnable, autoSlideInterval);
+        }
     }
 
     @Override
@@ -824,6 +891,9 @@
         if (onSelctionChangedListener != null) {
             onSelctionChangedListener.onSelectionChanged(this, prevIndex, i);
         }
+        // Every selection, by drag, slide or setPageIndex, starts a full interval before the
+        // next automatic slide.
+        scheduleAutoSlide();
     }
 
     //#endregion
@@ -869,12 +939,16 @@
         // Registration lets the shared dispatcher route gestures to this view; it is undone on
         // detach.
         DirectionDispatcher.getInstance().registerView(this);
+        // A reattached view resumes its slideshow.
+        scheduleAutoSlide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DirectionDispatcher.getInstance().unregisterView(this);
+        // A detached view must not keep sliding or stay referenced by the message queue.
+        removeCallbacks(autoSlideRunnable);
     }
     //#endregion
 
